When the responsible gambling notice is set to sit with the second odds block, it is placed in that slot even for events where the odds block is not displayed. It then appears mid-summary under unrelated content. In that case it should close the summary instead, as it does for the footer location. The notice must never be dropped or shown twice, and all other placements stay as they are.

The second odds block is added only when visibilityPolicy allows it for summaryHidden and the second-type check on the stage. The gambling notice just below has its own condition: gambleNoticeAllowed together with gambleLocation being GambleLocation.ODDS_2. Nothing in that condition refers to whether the block was added, although the comment above it says the notice follows the odds block. When the policy refuses the block and the notice is allowed, the notice still lands in that slot, attached to whatever happens to come before it. That is the cause: the configured location is treated as proof that the thing it refers to is present.

Take an event where gambleNoticeAllowed is true, gambleLocation is ODDS_2, the policy returns false for the block, and showPoll and showNews are both true. Today this stretch of the list gives GAMBLE_RESPONSIBLY and then MATCH_POLL, with no ODDS_2 above them, and the footer check adds nothing because the location is not FOOTER. With the new conditions MATCH_POLL comes without the notice in front of it, and GAMBLE_RESPONSIBLY goes in after FS_NEWS. If the policy returns true and showBonusStrip is set, the order is ODDS_2, BONUS_STRIP_WIDGET, GAMBLE_RESPONSIBLY both before and after.

The shortest remedy would be to require the odds block in the first condition and stop there, but that would silently remove the notice from events where gambleNoticeAllowed says it is wanted. A responsibility notice is the wrong thing to lose through a layout rule. The footer is already an accepted place for it and depends on no neighbouring widget, so it is the natural fallback. I also don't want to move the notice up or down to some other widget, since that would invent a third slot.

I keep the policy's answer in a local and use it for the block and for both notice checks, so all three decisions rest on the same value. The upper check needs the block to be present, while the fallback part of the lower check needs it to be absent, so the two can't both fire for ODDS_2. For FOOTER the upper check never passes and the lower one behaves as it does now. I spell out both locations in the lower check instead of writing "not placed yet", so that any further location value, if there is one, doesn't start producing a footer notice. The comments about the two slots need to mention the fallback as well.

A test should pin down the full widget order for ODDS_2 with the policy allowing and refusing the block, and for FOOTER under both answers, asserting exactly one GAMBLE_RESPONSIBLY each time. It should also cover gambleNoticeAllowed being false, where neither slot may hold the notice. Anything downstream that expects the notice at a fixed index for events without the odds block would notice the move; that is probably nobody, but it is worth checking.

@@ -4,7 +4,8 @@
  * of each check decides where its widget lands. It then wraps the list with the feature set in an
  * EventSummaryViewState. visibilityPolicy gates odds, betting and the second odds block. PREVIEW,
  * FIRST_LEG_MATCH_WIDGET and GAMBLE_RESPONSIBLY each have two possible slots, chosen by a flag or
- * position.
+ * position. GAMBLE_RESPONSIBLY also falls back to its last slot when the second odds block is
+ * absent.
  */
 package unnamed;
 
@@ -184,16 +185,20 @@
 
     // ODDS_2 depends on the policy judging hideSummary together with the second-type check; the
     // bonus strip can only follow it.
-    if (visibilityPolicy.isAllowed(summaryHidden, Flags2.isSecondType(stageTypeId))) {
+    boolean oddsBlockShown = visibilityPolicy.isAllowed(summaryHidden, Flags2.isSecondType(stageTypeId));
+    if (oddsBlockShown) {
       widgets.add(WidgetType.ODDS_2);
       if (this.showBonusStrip) {
         widgets.add(WidgetType.BONUS_STRIP_WIDGET);
       }
     }
 
-    // With GambleLocation.ODDS_2 the notice follows the odds block; with FOOTER it is added last
-    // instead.
-    if (gambleNoticeAllowed && gambleLocation == GambleLocation.ODDS_2) {
+    // With GambleLocation.ODDS_2 the notice follows the odds block, provided the block is there.
+    // With FOOTER, or when the block is missing, it is added last instead.
+    boolean gambleNoticeBelowOdds = gambleNoticeAllowed
+        && gambleLocation == GambleLocation.ODDS_2
+        && oddsBlockShown;
+    if (gambleNoticeBelowOdds) {
       widgets.add(WidgetType.GAMBLE_RESPONSIBLY);
     }
 
@@ -273,7 +278,13 @@
       widgets.add(WidgetType.FS_NEWS);
     }
 
-    if (gambleLocation == GambleLocation.FOOTER && gambleNoticeAllowed) {
+    // The footer also takes the notice meant for the odds block when that block was not added, so
+    // an allowed notice is neither lost nor left under an unrelated widget. This excludes the
+    // check below the odds block, so the notice is added at most once.
+    boolean gambleNoticeInFooter = gambleNoticeAllowed
+        && (gambleLocation == GambleLocation.FOOTER
+            || (gambleLocation == GambleLocation.ODDS_2 && !oddsBlockShown));
+    if (gambleNoticeInFooter) {
       widgets.add(WidgetType.GAMBLE_RESPONSIBLY);
     }
 
